The subscriptions in checkBankCard and getPayCardList each spell out a full Observer, including onSubscribe and onComplete callbacks that do nothing, and the 400 check in the card list's onError is nested needlessly. This hides the few lines that matter on a payment screen. Remove the repetition and flatten the check, while replies, logging, toasts and error handling stay exactly as they are.

Both checkBankCard and getPayCardList subscribe with an anonymous object that implements Observer directly. That interface has four abstract methods, so each object must define onSubscribe and onComplete although neither has anything to do there. The useful code is only onNext, which calls showBankSelected(id) or showBankCards(bankList) on a CardIView, and onError. In getPayCardList, onError also tests for HttpException in one if and for code 400 in another if inside it, with no else on either, so two levels express one condition.

I want both objects to extend ErrorHandleSubscriber instead. It is the RxErrorHandler library's own Observer implementation, and it already provides an empty onSubscribe and onComplete, so each object keeps just the two callbacks with content. Passing two lambdas to subscribe would be shorter still, but RxJava's lambda observer catches an exception thrown by the onNext lambda and hands it to the error lambda. A failure inside showBankCards would then be logged as if the request had failed, whereas today it is not routed to onError at all. ErrorHandleSubscriber does not add that catch, so it keeps the present behaviour.

The point to watch is the onError that comes with the base class, because it forwards the error to the app-wide handler. Both objects override it, so the inherited version never runs. In getPayCardList the override must not call super, otherwise an error that is only logged today could also produce whatever message the shared handler shows. I say so in the comment above it, since a later reader might take the missing call for an oversight. In checkBankCard I leave the body of onError alone, including the part that opens the html page in WebViewActivity.

For the card list, take an HttpException with code 400. Today it is logged with Timber.e, passes both ifs and shows its message in a long toast; with the joined condition it is logged and shows the same toast. An HttpException with code 500 is logged, then fails the inner if today and the second half of the joined condition afterwards, so no toast appears in either case. An error of another type stops at the type test both times, and the && guarantees that code is read only after that test has succeeded.

The imports of Observer and Disposable serve only these two objects, so they go as well. The method signatures do not change, so PayOrderPresenter, which implements CardPresenter, needs no adjustment. A test should pin down that a successful card check selects the id that was passed in, that a card list reply reaches showBankCards once, and that list errors with codes 400 and 500 are both logged while only the 400 produces a toast and neither reaches the shared handler.

@@ -23,9 +23,7 @@
 import com.jalralia.rc.app.modulesupport.mvp.model.entity.UPayHtmlEntity
 import com.jalralia.rc.app.modulesupport.mvp.model.entity.UnionPayEntity
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import java.util.LinkedHashMap
 
@@ -112,7 +110,7 @@
         utils.requestSignedPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_PAY_CHECK_BANK_CARD, maps, UPayHtmlEntity::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UPayHtmlEntity> {
+                .subscribe(object : ErrorHandleSubscriber<UPayHtmlEntity>(BaseApplication.getInstance().appComponent.rxErrorHandler()) {
                     override fun onError(e: Throwable) {
                         // The html field is opened in WebViewActivity through ARouter; a missing
                         // or empty html does nothing, and every other error goes to the shared
@@ -130,15 +128,8 @@
                         }
                     }
 
-                    override fun onComplete() {
-                    }
-
                     override fun onNext(t: UPayHtmlEntity) {
                         (mRootView as? CardIView)?.showBankSelected(id)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 })
     }
@@ -154,25 +145,19 @@
         utils.requestTokenListPost(BaseApplication.getInstance().appComponent.repositoryManager(), ApiConfiguration.Method.NEW_GET_PAY_CARD_LIST, maps, BankCardListVo::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<BankCardListVo>> {
+                .subscribe(object : ErrorHandleSubscriber<List<BankCardListVo>>(BaseApplication.getInstance().appComponent.rxErrorHandler()) {
                     override fun onNext(bankList: List<BankCardListVo>) {
                         (mRootView as? CardIView)?.showBankCards(bankList)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
                     // Every error is logged, but only an HttpException with code 400 is shown, as
-                    // a long toast over the current activity.
+                    // a long toast over the current activity. There is no super call, because the
+                    // inherited onError would also pass the error to the app-wide handler.
                     override fun onError(t: Throwable) {
                         Timber.e(t)
-                        if (t is HttpException) {
-                            if (t.code == 400)
-                                Toast.makeText(BaseApplication.getInstance().appComponent.appManager().getCurrentActivity(), t.message, Toast.LENGTH_LONG).show()
+                        if (t is HttpException && t.code == 400) {
+                            Toast.makeText(BaseApplication.getInstance().appComponent.appManager().getCurrentActivity(), t.message, Toast.LENGTH_LONG).show()
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
     }
